The step goal picker only offers whole thousands up to 30000. Someone whose current goal is 7500 opens it on 7000, and a goal of 35000 has no matching item at all, so confirming without scrolling cannot keep the goal. Goals of 1000 or more that fall outside the standard steps should be offered in order and preselected. Everything else should behave as it does today.

The picker derives its starting position by arithmetic: the current goal divided by 1000, minus one. That only lands on the right item when the goal is a whole thousand within the range. The items are the thirty values from 1000 to 30000, and the pick is turned back into a goal with the reverse formula, the index plus one times 1000. Neither side has room for a goal that is not one of those steps, so the wheel cannot represent it.

With a goal of 7500, the present calculation gives index 6, which is the 7000 item. Confirming there yields 7000, which differs from the stored goal, so the check for picking the current goal does not match and an untouched wheel counts as a new choice. With 35000 the index is 34, while the last item sits at 29. How the wheel treats an index past its end is up to the picker library, but no item holds the user's goal in any case.

I want the list itself to be the single source for both directions. It has to exist before the listener is created, so I build it at the top, add the current goal when it is at least 1000 and not already present, and sort. The preselected index is then the goal's position in that list, and the callback reads the value at the picked index. Keeping the formula in the callback would be wrong once an extra item is present, because everything after it shifts by one. Switching to finer steps would lengthen the wheel for everybody and still miss a goal such as 7300.

For 7500 the list has 31 items, the new one at index 7 between 7000 and 8000. The wheel gets 7 as its starting index, and picking it returns 7500, which equals the current goal, so the existing no-request path applies. Picking index 8 returns 8000, where the old formula would have said 9000. For 35000 the extra item goes last, at index 30. For 8000 nothing is added and the index is still 7, as before. A goal of 0 or 500 is not added either: its lookup gives -1, the same value the division produces today, so the handling of goals under 1000 is unaffected.

A test should pin the items, the starting index and the value of a pick together, for 8000, 7500, 35000 and 500, and should include a pick above the inserted item, since that is where a leftover index formula would show. The header description also needs to mention the additional item, because it currently promises only steps of 1000. The fragment is opened by class through the existing show call, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker for the daily step goal, from 1000 to 30000 in steps of 1000, preselected
- * at the user's current goal. A pick shows a loading dialog and sends the new goal through the
+ * at the user's current goal. A current goal of at least 1000 that is not one of those steps gets
+ * an item of its own. A pick shows a loading dialog and sends the new goal through the
  * presenter, unless it equals the current goal. The result arrives in onSignStateChanged: on
  * failure it shows a toast, and on the first success it shows a success dialog. In both cases it
  * then closes the loading dialog and this dialog. Most SignView callbacks are empty here.
@@ -50,9 +51,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val target = UserManager2.getInstance().remote.goal
-        // This maps the goal to a picker index. For example, 8000 becomes 8 − 1 = 7, which is the
-        // 8000 item. Any goal under 1000 gives −1.
-        val preSelect = target / 1000 - 1
+        val targetList = ArrayList<Int>(31)
+        for (i in 1..30) {
+            targetList.add(i * 1000)
+        }
+        // A current goal between two steps or above 30000 is offered as an extra item, in
+        // ascending order, so that the user can keep it.
+        if (target >= 1000 && target !in targetList) {
+            targetList.add(target)
+            targetList.sort()
+        }
+        // This maps the goal to a picker index. For example, 8000 gives 7, and 7500 also gives 7
+        // because it is inserted right after 7000. Any goal under 1000 gives -1.
+        val preSelect = targetList.indexOf(target)
 
         val builder = OptionPickerBuilder(context, object: OnOptionPickedListener{
             override fun onOptionPicked(
@@ -68,8 +79,9 @@
                     }
                     targetDialog?.show()
 
-                    // Index 0 maps to 1000 and index 29 maps to 30000, matching targetList.
-                    val target = (options1 + 1) * 1000
+                    // The value is read from targetList, because an extra item shifts the index
+                    // of every item after it.
+                    val target = targetList[options1]
                     if (target == UserManager2.getInstance().remote.goal) {
                         // Picking the current goal makes no request; the return leaves
                         // onOptionPicked.
@@ -99,10 +111,6 @@
         builder.setTextColorOut(Color.parseColor("#FFFF4F4F"))
         val pvOptions = builder.build<Int>()
 
-        val targetList = ArrayList<Int>(30)
-        for (i in 1..30) {
-            targetList.add(i * 1000)
-        }
         pvOptions.setItems(targetList, null, null)
         return pvOptions.dialog
     }
